When a journal or inventory is large enough to be compressed but compression produces no data, the upload is prepared with a null body labelled as gzip, so the records never reach the server in usable form. Such an upload should still deliver its records, as the ordinary JSON that smaller uploads already use. Uploads that compress normally, and small ones, must go out exactly as they do today.

Both upload functions encode their data to a JSON string and then pick the format from the entry count alone. Above 32 entries the string goes through Compressor.compress and the result is handed straight to setBody under the GZip content type. In uploadJournal that result is held as ByteArray?, so the code itself allows for there being no bytes, yet nothing acts on it. The inventory path calls the same function and lets the type be inferred, which hides the same gap.

Take a journal of 33 entries for which compress returns null. Today the size check passes, the content type becomes GZip and the body is set to null. Whether the client library then refuses the request or sends it empty I would have to check, but in neither case does the encoded journal travel, although jsonString is sitting there complete. With the new condition the same 33 entries go out as jsonString under the Json content type. If compress does return bytes for those 33 entries, they are sent as GZip just as now, and 32 entries still skip compression and go out as JSON.

The cause is that the branch asks whether the data is large when the question that matters is whether there are compressed bytes to send. So I compute compressed first, leaving it null when the count is 32 or less, and let its presence decide both content type and body. Throwing on null would make the failure explicit, but it would still lose an upload that the code can perfectly well express as JSON. Nesting a null check inside the large branch would work too, at the price of a third copy of the post to the same endpoint. With one preparePost per function and the choice made inside its block, the plain JSON lines serve both the small case and the fallback.

The fallback asks nothing new of the protocol, since each endpoint already receives JSON under that content type for small uploads. A large uncompressed body is probably acceptable to the server as well, though a request size limit there is worth checking. An empty but non-null array still counts as compressed output and is sent as before, and an exception thrown by compress still propagates, because only the null result is being handled. The threshold, the URLs and the handling of the response stay as they are.

RepositoryTest already uploads journals of 32 and 33 entries, which sit on either side of the threshold. A test should pin that the first carries the Json content type and the second GZip, and the same pair is worth having for inventories. The fallback itself needs compress to return null, which probably takes some way of substituting Compressor; the assertion would then be that 33 entries arrive as the full JSON text with the Json content type.

@@ -69,15 +69,15 @@
             explicitNulls = false
         }
         val jsonString: String = json.encodeToString(data)
-        // Larger journals are sent gzip-compressed
-        val req = if (data.journal.size > 32) {
-            val compressed: ByteArray? = Compressor.compress(jsonString)
-            client.preparePost("${baseUrl}savejournal.php") {
+        // Larger journals are sent gzip-compressed. If compression yields nothing, the plain JSON
+        // is sent instead, as for small journals.
+        val compressed: ByteArray? =
+            if (data.journal.size > 32) Compressor.compress(jsonString) else null
+        val req = client.preparePost("${baseUrl}savejournal.php") {
+            if (compressed != null) {
                 contentType(ContentType.Application.GZip)
                 setBody(compressed)
-            }
-        } else {
-            client.preparePost("${baseUrl}savejournal.php") {
+            } else {
                 contentType(ContentType.Application.Json)
                 setBody(jsonString)
             }
@@ -94,15 +94,15 @@
             explicitNulls = false
         }
         val jsonString: String = json.encodeToString(data)
-        // Larger inventories are sent gzip-compressed
-        val req = if (data.inventory.size > 32) {
-            val compressed = Compressor.compress(jsonString)
-            client.preparePost("${baseUrl}saveinventory.php") {
+        // Larger inventories are sent gzip-compressed. If compression yields nothing, the plain
+        // JSON is sent instead, as for small inventories.
+        val compressed: ByteArray? =
+            if (data.inventory.size > 32) Compressor.compress(jsonString) else null
+        val req = client.preparePost("${baseUrl}saveinventory.php") {
+            if (compressed != null) {
                 contentType(ContentType.Application.GZip)
                 setBody(compressed)
-            }
-        } else {
-            client.preparePost("${baseUrl}saveinventory.php") {
+            } else {
                 contentType(ContentType.Application.Json)
                 setBody(jsonString)
             }
